The offers view always opens on the first definition tab, which is HD whenever an HD offer exists. A screen that knows the viewer wants SD has no way to say so, and the viewer must switch tabs each time. Let callers choose the opening definition through setPreferredDefinition, ignoring case. With no preference, or one that has no tab, it should open on the first tab as today.

When setOffers reaches the offers view, it sets a fresh DefinitionTabAdapter on the pager and then calls setCurrentItem(0). The literal zero is the whole cause: whichever tab sits at the front wins, and since HD is first whenever an HD offer exists, a viewer interested in SD lands on the wrong page whenever both are offered. The class takes a season flag from its callers, but nothing about definition, so a caller has no means of expressing a preference.

I want the choice to live in a setter beside setIsSeason rather than in another setOffers parameter. Changing that signature would force every caller to adjust, while a setter leaves them alone and makes the preference truly optional. Reordering the tabs so that the preferred one comes first is another route, but it would disturb the HD-first order viewers see in the strip; moving only the starting position keeps the order intact. A String suits the parameter because the tabs themselves carry their definition as a String, returned by getDefinition2.

Take tabs in the order HD, SD. Today the pager starts at position 0, HD, whatever the caller would like. With a preference of "sd", the lookup compares it with "HD", finds no match, then matches "SD" regardless of case and returns 1, so the pager opens on SD. With a preference of "UHD" and the same two tabs, nothing matches and the result is 0, the same page as now.

The unset case needs no branch of its own: the field starts as null, equalsIgnoreCase answers false for a null argument, and the loop falls through to 0. An empty tab list also gives 0, the very value passed today. Unlike the season flag, setOffers does not overwrite the preference, so it stays in force for later calls until it is replaced or cleared with null. It is read only while the offers are being shown, so setting it afterwards does not move a pager that is already up; I state that in the setter's comment, because a caller could otherwise expect an immediate jump. The comment above setCurrentItem also has to change, since it promises the first tab unconditionally.

A test should pin down four cases over HD and SD tabs: no preference gives position 0, "SD" and "sd" both give 1, and a definition without a tab gives 0. It is also worth checking that clearing the preference with null before another setOffers call restores the first tab. One thing still has to be checked on a device: that the sliding tab strip highlights the matching tab when the pager starts somewhere other than zero. It probably does, as the pager reports its scroll position at layout, but until now the start has always been the first tab.

@@ -71,6 +71,10 @@
      * it.
      */
     private boolean mIsSeason;
+    /**
+     * Definition whose tab the offers view opens on; null means the first tab.
+     */
+    private String mPreferredDefinition;
     private final View mUsageRights;
 
     /**
@@ -217,6 +221,28 @@
      */
     public void setIsSeason(boolean isSeason) {
         mIsSeason = isSeason;
+    }
+
+    /**
+     * Chooses the definition whose tab is opened first, matched case-insensitively. It is read by
+     * setOffers, so it must be set before that call, and it is kept for later calls; null clears
+     * it.
+     */
+    public void setPreferredDefinition(String definition) {
+        mPreferredDefinition = definition;
+    }
+
+    /**
+     * Returns the position of the preferred definition's tab, or 0 when no preference is set or no
+     * tab matches it.
+     */
+    private int findInitialTabPosition() {
+        for (int i = 0; i < mDefinitionTabs.size(); i++) {
+            if (mDefinitionTabs.get(i).getDefinition2().equalsIgnoreCase(mPreferredDefinition)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -402,8 +428,9 @@
 
                 DefinitionTabAdapter definitionTabAdapter = new DefinitionTabAdapter();
                 mViewPager.setAdapter(definitionTabAdapter);
-                // Starts on the first tab, which is HD whenever an HD offer exists.
-                mViewPager.setCurrentItem(0);
+                // Starts on the preferred definition's tab if there is one, otherwise on the first
+                // tab, which is HD whenever an HD offer exists.
+                mViewPager.setCurrentItem(findInitialTabPosition());
 
                 // Set the height depending on if its a pre-order and whether we have rentals and purchases or not
                 if (offers.getRENTAL() == null || offers.getPURCHASE() == null) {
